The workload summary can report impossible availability. Available IOPS is held at zero or above, but available capacity is stored even when negative, so an overcommitted system shows less than nothing free, and the total built from it comes out below used capacity. The IOPS check also lets NaN through, and total and used IOPS accept NaN too.

Available capacity below zero should read as 0, with totals derived from it following suit. NaN in any of the three IOPS figures should read as 0, as should negative zero in available IOPS. Everything else, including null handling, should stay as it is.

The summary already has an opinion about availability: setAvailableIops replaces a negative value with 0, and the header comment calls that the one exception to storing values as given. The idea behind it is sound, because nothing can have less than zero left. The trouble is that the rule covers only one of the two available figures, and covers that one incompletely.

Available capacity is the first gap. setAvailableCapacity assigns its argument directly, so -500 is stored as -500 and the getter hands it on. The v2 summary copies that value into its response, which means a client could be told that a negative amount of space is free, while the same response would show available IOPS floored at zero.

The negative value also spreads. The summary service computes total capacity as getAvailableCapacity() plus the used capacity. With -500 available and 2000 used, the total today becomes 1500, so the system claims to use more than it has. Once the setter floors the value, the getter returns 0 and the same sum gives 2000, which at least agrees with the used figure. That is a visible change in a derived number, and a wanted one, so the setter's comment should mention it.

The second gap is in the IOPS check itself. The present condition is availableIops < 0, and every ordered comparison with NaN is false. A NaN therefore takes the other branch and is stored unchanged. The service derives this value by subtracting used IOPS from total IOPS, so one NaN on either side is enough to produce it. NaN also tends to cause trouble further on, since standard JSON has no way to write it as a number.

The smallest repair there is to turn the test round: keep the value when it is greater than 0, otherwise store 0. For 30f the present and the new condition both keep 30.0f, and for -12.5f both store 0.0f. For NaN the present one stores NaN and the new one stores 0.0f. There is one more small difference: -0.0f is not less than zero, so today it is kept and can print with a minus sign, whereas the new test turns it into plain 0.0f. An explicit isNaN check next to the old comparison would also work, but it needs two conditions where one is enough.

Total and used IOPS need the NaN treatment as well. If only the available figure were cleaned, a NaN total would still reach the v1 response, which copies both total and used IOPS. Storing 0 matches the header's statement that a fresh summary reads as all zeros, so an unusable measurement looks like no measurement. It also keeps the subtraction sane: a NaN total stored as 0, less 40f used, gives -40f, which the available setter then stores as 0.0f.

I am not flooring total and used IOPS at zero. An available figure is a remainder, and a remainder legitimately drops below zero under overcommitment, so the floor has a clear meaning there. A negative total or used figure would instead point to a fault in whatever produced it, and silently turning it into 0 could hide that. NaN is different, because it carries no amount at all. These two setters therefore change only for NaN.

There is a cost to accept. If used IOPS is NaN while the total is 1000f, the summary ends up with 1000 total, 0 used and 0 available, which does not add up. I still prefer that to NaN in the output, and reporting nothing available is the cautious answer when usage is unknown. Reconciling the three figures inside the setters would make the result depend on the order in which they are called, and the calling code fills them in at different stages.

Null has to behave exactly as it does now. The capacity setter and the total and used IOPS setters simply assign, so they accept null today, and the small helpers I have in mind must pass it through untouched rather than unbox it. The available IOPS setter unboxes its argument in the comparison and throws NullPointerException on null; the reversed comparison still unboxes it, so that outcome stays too, and its comment should keep saying so.

The place to do this is the setters, not the services. There are at least two response builders reading this object and more than one class filling it, so correcting the output would mean repeating the rule and would leave the total capacity sum working with the negative number. Doing it on the way in means that every reader, including that sum, sees the same figure.

The helpers should be private and static. The object is serializable, and if its serial version is the computed default, private methods do not enter into that computation, whereas a new public method would change it and could make previously written instances unreadable. The field types and the public signatures stay as they are for the same reason. The header comment does need rewording, because available IOPS will no longer be the only exception.

A test should pin available capacity at -500, 0, 500 and null, expecting 0, 0, 500 and null, and check that adding 2000 to the stored value for -500 gives 2000. For available IOPS it should cover 30f, -12.5f, -0.0f and NaN, comparing with Float.equals so that the sign of zero counts, and also the exception on null. For total and used IOPS it should show that NaN becomes 0.0f while null, an ordinary value and a negative value come back unchanged, so that nobody later widens the floor by accident.

@@ -2,7 +2,8 @@
  * Carries aggregate workload totals: a count, total, used and available capacity and IOPS, plus
  * nested conformance and service level summaries. Fields start at zero or at empty nested
  * summaries, so a fresh summary reads as all zeros rather than nulls. Setters return void and
- * store values as given, except available IOPS, which is clamped at zero.
+ * store values as given, with two exceptions: available capacity and available IOPS never go
+ * below zero, and an IOPS figure that is NaN is stored as zero.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -65,24 +66,39 @@
         return availableCapacity;
     }
 
+    /**
+     * Available capacity is a remainder, so an overcommitted system can yield a negative figure.
+     * Such a figure is stored as 0: -500 becomes 0 while 500 stays 500, and null stays null.
+     * A total built by adding used capacity to the stored value is therefore never less than the
+     * used capacity itself.
+     */
     public void setAvailableCapacity(Long availableCapacity) {
-        this.availableCapacity = availableCapacity;
+        this.availableCapacity = atLeastZero(availableCapacity);
     }
 
     public Float getTotalIops() {
         return totalIops;
     }
 
+    /**
+     * Stores the total as given, except that NaN becomes 0. Available IOPS is derived from this
+     * value, and a NaN here would spread to every figure computed from it. Negative values are
+     * not altered.
+     */
     public void setTotalIops(Float totalIops) {
-        this.totalIops = totalIops;
+        this.totalIops = nanToZero(totalIops);
     }
 
     public Float getUsedIops() {
         return usedIops;
     }
 
+    /**
+     * Stores the used figure as given, except that NaN becomes 0, the same as for total IOPS.
+     * Negative values are not altered.
+     */
     public void setUsedIops(Float usedIops) {
-        this.usedIops = usedIops;
+        this.usedIops = nanToZero(usedIops);
     }
 
     public Float getAvailableIops() {
@@ -90,9 +106,11 @@
     }
 
     public void setAvailableIops(Float availableIops) {
-        // Negative values become 0, so -12.5f is stored as 0.0f while 30f stays 30f; the
-        // comparison unboxes the argument, so null throws NullPointerException.
-        this.availableIops = (availableIops < 0) ? 0 : availableIops;
+        // Only values above zero are kept, so 30f stays 30f while -12.5f, -0.0f and NaN are all
+        // stored as 0.0f. NaN fails every ordered comparison, so testing for less than zero
+        // would let it through. The comparison unboxes the argument, so null throws
+        // NullPointerException.
+        this.availableIops = (availableIops > 0) ? availableIops : 0;
     }
 
     public ConformanceSummary getConformanceSummary() {
@@ -112,4 +130,32 @@
         this.storageServiceLevelSummary = storageServiceLevelSummary;
     }
 
+    /**
+     * Floors a capacity figure at zero. Private, like nanToZero, so that the default serial
+     * version of this class does not change.
+     *
+     * @param capacity the figure to check, may be null
+     * @return null for null, 0 for a negative figure, otherwise the figure itself
+     */
+    private static Long atLeastZero(Long capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0L, capacity);
+    }
+
+    /**
+     * Replaces NaN with zero, the value a fresh summary starts from. Any other figure is returned
+     * untouched, including negative ones.
+     *
+     * @param iops the figure to check, may be null
+     * @return 0 for NaN, otherwise the argument as given
+     */
+    private static Float nanToZero(Float iops) {
+        if (iops == null || !iops.isNaN()) {
+            return iops;
+        }
+        return 0f;
+    }
+
 }
